In the technology list, an article that has already been opened looks exactly like one that has not. Someone who comes back to the list, or restarts the app, has to remember which items they have read, and that gets harder as the list grows.

Show the title and summary of opened articles faded, from the moment the article is opened and still after a restart. The cover image and click count should look as they do now, and tapping a row should open the article as before. What is remembered must not grow without limit; forgetting the oldest opened articles is fine.

Binding a row today writes the cover, the summary, the title and the click count from the `News` item, and nothing else about the row depends on what the reader has done. The click handler puts the item into the intent with `notNews` set to true and calls `activity.startActivity(intent)`. After that call nothing is recorded, so when the reader returns, the row has no way to look different. The gap is simply that the fact of opening is never kept.

The smallest answer would be a set of opened items held in the adapter. `TechnologyFragment` builds the adapter with `new TechnologyAdapter(activity, list)`, so such a set would vanish whenever the fragment makes a new adapter, and certainly when the process ends. A mark that disappears after a restart is worse than it sounds, because the reader learns not to trust it. I therefore want the record in a small private preferences file of its own, reached through the `activity` the adapter already holds. No caller has to pass anything new.

Next is what identifies an article. Object identity does not work, since a reloaded list probably holds fresh `News` objects for the same articles. The entity may well have an id, but I would have to check its name and whether the server always fills it. The fields I can rely on here are the ones the binding already displays, so the key is the title and the summary joined by a vertical bar. The title alone would be shorter, but recurring articles, such as a seasonal notice, could share a title and would then be marked together.

That choice has consequences I accept. If an article's title or summary is edited, it counts as unopened again, which is reasonable because the text has changed. Two items with the same title and summary share a mark, and so would two items where both fields are null, because string joining gives the same text for each. The reader could not tell such rows apart by their text anyway. A vertical bar inside a title could in theory make two different pairs join to the same key, but the cost is one wrongly faded row.

Take an item titled "Rice pests" with the summary "Spring advice". Under the present lines it is bound with both texts, the tap starts `ArticleActivity`, and the next bind gives the same result as the first. Under the new lines the first bind finds no entry for "Rice pests|Spring advice" and sets both text views to an alpha of 1. The tap starts the activity, stores that key with the current time and sets both views to 0.5. Any later bind of that item, in this adapter or in one created after a restart, finds the key and uses 0.5 again.

Recycling is the classic trap here. A row view that showed an opened article can be reused for one that was never opened, so the alpha has to be set on every bind in both directions, not only when the article has been opened. That is why the holder method takes a boolean and always assigns a value. If a second item, "Soil test" with "Autumn advice", lands in the view that just showed the faded one, it is put back to 1 explicitly.

I fade the title and the summary, not the whole row. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to full when it finishes, so a fade on the row could be lost after an insert or change animation. It would also dim the cover and the click count, which should stay as they are. Resetting to 1 assumes that the row layout sets no alpha of its own on these two texts; that is probably so, but it is worth a look in `item_technology`.

For the tap itself I considered calling `notifyItemChanged` for the row. That would rebind everything, including another Glide request for the cover, just to change two alpha values, and it would need the current adapter position. The listener is set on each bind and captures the `item` and `data` of that same bind, so updating the captured holder directly is correct and cheaper. The anonymous class has to capture `item`, so I declare it final, in the same way as `data`.

The order in the click handler matters a little. The mark comes after `startActivity`, so if the launch throws, the article is not recorded as opened. Opening the same article again just overwrites its time, which makes it count as recently opened when old entries are dropped.

The store needs a limit, because it is loaded whole and would otherwise grow for as long as the app is installed. Each entry's value is the time of the last opening, and the limit is 500. With 500 entries and a new key, the entry with the smallest time goes and the new one takes its place, so the count stays at 500. With 499 entries nothing is dropped. Opening an article that is already among the 500 drops nothing either, because its key is present. A string set would have been simpler to write, but it has no order, so there would be no way to tell which entry is oldest.

On cost, each bind does one lookup in preferences that Android keeps in memory after the first load. That first load can make the main thread wait briefly, but at no more than 500 short entries I consider it acceptable. Writes use `apply`, so the tap does not wait for the disk. The scan for the oldest entry only happens once the store is full, and only for an article that is new to it.

A test should pin down that an unopened item binds at full alpha, that a tap fades both texts while still starting the activity with the same two extras, and that a new adapter over equal titles and summaries shows the item faded. It should also bind an opened and then an unopened item into one holder to check the reset, and fill the store to 500 with known times to see that exactly the oldest key disappears when a new article is opened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 
 public class TechnologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Preferences file that maps each opened article to the time it was last opened.
+    private static final String OPENED_STORE = "technology_opened";
+    // The oldest entry is dropped once this many articles are remembered.
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<News> list;
     private Activity activity;
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,12 +61,14 @@
         // 通过传递过来的holder获取到具体字类对象
         final News data = list.get(position);
         // The cast holds because onCreateViewHolder only ever creates ViewContentHolder.
-        TechnologyAdapter.ViewContentHolder item = (TechnologyAdapter.ViewContentHolder) holder;
+        final TechnologyAdapter.ViewContentHolder item = (TechnologyAdapter.ViewContentHolder) holder;
         // The placeholder shows until the cover loads, with a half-size thumbnail first.
         Glide.with(activity).load(data.CoverImg).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(item.imageView);
         item.textViewDescription.setText(data.summary);
         item.textViewTitle.setText(data.title);
         item.tv_click_amount.setText(data.click_amount);
+        // Set on every bind, because a recycled row may still be faded from another article.
+        item.showOpened(isOpened(data));
 
         // 设置每个item的点击事件
         item.rootView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,9 @@
                 intent.putExtra("news", data);
                 intent.putExtra("notNews", true);
                 activity.startActivity(intent);
+                // The row still shows this item, so it can be faded without a rebind.
+                markOpened(data);
+                item.showOpened(true);
             }
         });
     }
@@ -80,6 +93,50 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    private SharedPreferences openedStore() {
+        return activity.getSharedPreferences(OPENED_STORE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 用标题和摘要标识一篇文章，列表重新加载后仍然有效
+     */
+    private String openedKey(News data) {
+        return data.title + "|" + data.summary;
+    }
+
+    private boolean isOpened(News data) {
+        return openedStore().contains(openedKey(data));
+    }
+
+    /**
+     * 记录文章已打开，达到上限时移除最早打开的一条
+     */
+    private void markOpened(News data) {
+        SharedPreferences store = openedStore();
+        String key = openedKey(data);
+        Map<String, ?> opened = store.getAll();
+        SharedPreferences.Editor editor = store.edit();
+        if (opened.size() >= MAX_OPENED && !opened.containsKey(key)) {
+            editor.remove(findOldest(opened));
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldest(Map<String, ?> opened) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : opened.entrySet()) {
+            // markOpened only ever stores long values in this file.
+            long time = (Long) entry.getValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -105,6 +162,16 @@
             textViewDescription = itemView.findViewById(R.id.tv_description);
             tv_click_amount = itemView.findViewById(R.id.tv_click_amount);
         }
+
+        /**
+         * 已打开的文章标题和摘要变淡，未打开的恢复正常
+         */
+        void showOpened(boolean opened) {
+            // The texts are faded instead of rootView, whose alpha the item animator resets.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            textViewTitle.setAlpha(alpha);
+            textViewDescription.setAlpha(alpha);
+        }
     }
     
 }
